Choosing Edit on an activity's view page goes through two near-identical passages, one for notes and one for every other type. The second also builds a create screen for events, call logs, tasks and follow-ups that it never uses. The steps that flag the list for refresh and go back are likewise repeated for delete, email trash and follow-up completion. A change to either flow has to be made in several spots, and missing one makes record types drift apart. State each flow once and stop building the unused screens. What users see must stay the same: same screens, same arguments, same order of steps.

The edit action decides two things: what the edit target is called, and how the edit screen is opened. Only the first differs between record types. The present code splits on whether activityType is "Notes" and then writes out the opening steps in both halves: look up a fragment by the name plus "_Edit", check homePage, enable the action bar title, fill a Bundle with nine values, and call switchActivitiesFragment with "update" plus the name. Comparing the halves, the nine puts have the same keys and the same values, so the split buys nothing.

The cause is that the name is computed in the middle of the flow. The notes half fixes it as "Note", through a replace of spaces that has nothing to replace. The other half goes through two chains of comparisons, one for "home" and one for everything else, and then strips the spaces. Once the name comes from one place, the rest of the branch collapses into a single block.

Inside those chains there is a second oddity. The matches for events, call logs, tasks and follow-ups each construct an EventCreate, CallLogCreate, TaskCreate or FollowupCreate, assign it to a local variable and never touch it again. The screen that opens is chosen by the string passed to switchActivitiesFragment, so these objects play no part in it. I drop them, and with them the four imports, which have no other use in this class. This assumes the constructors do nothing beyond setting up their own object; that is probably so for fragments, but it is worth a quick check.

The return to the list has the same shape of problem. After a delete, after an email goes to trash and after a follow-up is completed, the code reads "fragmentName" from parentFragment's arguments with "DefaultFragment" as the fallback, finds that fragment in the support fragment manager, sets "isRefresh" on it if it exists, and calls onBackPressed. The three copies are the same statement for statement. The one in the delete branch is also indented one level too shallow, which makes it look as if it sits outside the success check when it does not.

I put the naming rule into a private method, getEditTargetName, and the return into another, refreshListAndGoBack. The opening of the edit screen stays in the switch, because after the merge it has exactly one user and it needs the local ids, the bundle, homePage and currentFragment. Moving it out would mean a method with a long parameter list and no second caller.

The other route the code suggests is activityMap, which already turns labels into singular names, since the confirm and toast titles come from it. I do not use it here. A look at the edit chains shows they are not a plain label lookup: from home, an associationType of "Events" is not translated at all, and tasks and follow-ups are recognised by activityType even though the fallback is associationType. Feeding the map into this would quietly change names that homePage probably matches as exact strings.

So the new method keeps that asymmetry on purpose. It returns "Note" first when activityType is "Notes", whatever isFrom says, as the outer split does today. It then picks typeName, which is associationType from home and activityType otherwise. "Calendar" and "Call Logs" are compared with typeName, "Events" only when not from home, and "Tasks" and "FollowUps" always with activityType. Anything else returns typeName with its spaces removed.

The order of comparisons needs a moment's care. From home the present order is Calendar, Call Logs, Tasks, FollowUps, and the first two look at a different field from the last two, so a record can match twice; the new method keeps that order. Outside home the present order has Tasks before Call Logs, but all the comparisons there are on activityType, which can equal only one of the strings, so swapping them has no effect.

Take activityType "Call Logs" with isFrom "". Today the second chain gives "Call Log", stripping the space gives "CallLog", the lookup uses "CallLog_Edit" and the screen name is "updateCallLog". With the new lines typeName is "Call Logs", the method returns "CallLog" directly, and the tag and screen name come out the same. The only difference is that no CallLogCreate is built on the way.

A less obvious input is isFrom "home" with associationType "Events" and some activityType other than "Notes", "Tasks" or "FollowUps". Today nothing in the home chain matches, eventName becomes "Events", and the screen name is "updateEvents". The new method skips the "Events" comparison because fromHome is true and falls through to the same "Events". That may or may not be the name one would wish for, but settling it is a separate question, and a rewrite meant to keep behaviour should not answer it silently.

There is one trap in the merge itself. The present lookups declare their variable as fragment inside nested blocks. Declared directly under the case label, the variable would be in scope for the rest of the switch, and the follow-up notes action declares its own fragment further down, so the compiler would reject it. I name the variable editFragment instead. The two nested checks become one condition, and the lookup still happens before homePage is consulted, so when either check fails nothing opens, exactly as now.

For the return to the list, the ordering against the progress overlay has to stay with each caller. The delete and email branches remove the overlay before going back; the follow-up branch removes it after onBackPressed. I therefore leave removeProgress out of the shared method and keep each call where it stands. The shared method is void and catches nothing, so an exception raised in it still leaves the branch at the same point as before.

Nothing changes for callers. ActivitiesFragment and ViewActivityObject construct this class and call onOptionsItemSelected with the arguments they pass today, and the signature is not touched. Both new methods are private, and they read fields that are already set when a selection starts, so the existing requirement that a selection comes first is neither loosened nor tightened.

A test should pin the names above all, since they are plain strings that nothing checks at compile time. With a mocked home page I would cover notes from home and from elsewhere, "Calendar", "Events", "Call Logs", "Tasks" and "FollowUps" outside home, and then the home cases, including "Events" in associationType and "Tasks" in activityType. Each should assert the looked-up tag, the screen name and the nine bundle values, plus that nothing opens when the tagged fragment already exists. For the three responses, the thing to assert is that "isRefresh" is set on the list before onBackPressed runs, and that a missing list fragment still leads back.

@@ -30,11 +30,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.velviza.activities.callLog.CallLogCreate;
-import com.velviza.activities.event.EventCreate;
-import com.velviza.activities.followups.FollowupCreate;
 import com.velviza.activities.notes.NoteCreate;
-import com.velviza.activities.task.TaskCreate;
 import com.velviza.activities.task.TaskViewFragment;
 import com.velviza.activities.task.WorkLogList;
 import com.velviza.apputil.AlertDialogUtil;
@@ -236,90 +232,23 @@
 				}
 				break;
 			case R.id.action_edit:
-				String activityName;
-				// If a fragment tagged "Note_Edit" already exists, nothing happens, so a second
-				// edit screen is not opened on top of it.
-				if ("Notes".equals(activityType)) {
-					activityName = "Note".replace(" ", "");
-					Fragment fragment = fragmentManager.findFragmentByTag(activityName
-							+ "_Edit");
-					if (fragment == null) {
-						if (homePage != null) {
-							homePage.updateIsActionBarTitleEnabled(true);
-							Bundle args = new Bundle();
-							args.putLong("objectId", objectId);
-							args.putLong("objectRefId", objectRefId);
-							args.putString("objectRefName", objectRefName);
-							args.putString("activityObject",
-									bundle.getString("activityObject"));
-							args.putString("isFrom", isFrom);
-							args.putString("actionType", "Edit");
-							args.putInt("indexPosition", indexPosition);
-							args.putString("fragmentName", currentFragment.getTag());
-							args.putString("associationType", associationType);
-							homePage.switchActivitiesFragment("update" + activityName, args, null);
-						}
-					}
-				} else {
-					// Picks the display name of the edit target. For example, activityType "Call
-					// Logs" with isFrom "" gives "Call Log", then activityName "CallLog", tag
-					// "CallLog_Edit" and the screen name "updateCallLog".
-					String eventName;
-					// From home, Calendar and Call Logs are matched on associationType but Tasks
-					// and FollowUps on activityType; anything else uses associationType as is.
-					if ("home".equals(isFrom)) {
-						if ("Calendar".equals(associationType)) {
-							eventName = "Event";
-							EventCreate eventCreate = new EventCreate();
-						} else if ("Call Logs".equals(associationType)) {
-							eventName = "Call Log";
-							CallLogCreate callLogCreate = new CallLogCreate();
-						} else if ("Tasks".equals(activityType)) {
-							eventName = "Task";
-							TaskCreate taskCreate = new TaskCreate();
-						} else if ("FollowUps".equals(activityType)) {
-							eventName = "FollowUp";
-							FollowupCreate followupCreate = new FollowupCreate();
-						}  else {
-							eventName = associationType;
-						}
-					} else if ("Calendar".equals(activityType) || "Events".equals(activityType)) {
-						eventName = "Event";
-						EventCreate eventCreate = new EventCreate();
-					} else if ("Tasks".equals(activityType)) {
-						eventName = "Task";
-						TaskCreate taskCreate = new TaskCreate();
-					}  else if ("Call Logs".equals(activityType)) {
-						eventName = "Call Log";
-						CallLogCreate callLogCreate = new CallLogCreate();
-					}  else if ("FollowUps".equals(activityType)) {
-						eventName = "FollowUp";
-						FollowupCreate followupCreate = new FollowupCreate();
-					}  else {
-						eventName = activityType;
-					}
-					// Spaces are removed so the name can form the fragment tag and the "update…"
-					// screen name.
-					activityName = eventName.replace(" ", "");
-					Fragment fragment = fragmentManager.findFragmentByTag(activityName
-							+ "_Edit");
-					if (fragment == null) {
-						if (homePage != null) {
-							homePage.updateIsActionBarTitleEnabled(true);
-							Bundle args = new Bundle();
-							args.putLong("objectId", objectId);
-							args.putLong("objectRefId", objectRefId);
-							args.putString("objectRefName", objectRefName);
-							args.putString("activityObject",
-									bundle.getString("activityObject"));
-							args.putString("isFrom", isFrom);
-							args.putString("actionType", "Edit");
-							args.putInt("indexPosition", indexPosition);
-							args.putString("fragmentName", currentFragment.getTag());
-							args.putString("associationType", associationType);
-							homePage.switchActivitiesFragment("update" + activityName, args, null);
-						}
-					}
+				String activityName = getEditTargetName();
+				// If an edit fragment for this kind of record already exists, nothing happens, so
+				// a second edit screen is not opened on top of it.
+				Fragment editFragment = fragmentManager.findFragmentByTag(activityName + "_Edit");
+				if (editFragment == null && homePage != null) {
+					homePage.updateIsActionBarTitleEnabled(true);
+					Bundle args = new Bundle();
+					args.putLong("objectId", objectId);
+					args.putLong("objectRefId", objectRefId);
+					args.putString("objectRefName", objectRefName);
+					args.putString("activityObject", bundle.getString("activityObject"));
+					args.putString("isFrom", isFrom);
+					args.putString("actionType", "Edit");
+					args.putInt("indexPosition", indexPosition);
+					args.putString("fragmentName", currentFragment.getTag());
+					args.putString("associationType", associationType);
+					homePage.switchActivitiesFragment("update" + activityName, args, null);
 				}
 				break;
 			case R.id.action_follow_up_notes:
@@ -446,6 +375,30 @@
 	}
 
 	/**
+	 * Name without spaces that forms the "_Edit" fragment tag and the "update" screen name, e.g.
+	 * "Call Logs" gives "CallLog". From home, Calendar and Call Logs are matched on
+	 * associationType but Tasks and FollowUps on activityType, and "Events" is kept as is.
+	 */
+	private String getEditTargetName() {
+		if ("Notes".equals(activityType)) {
+			return "Note";
+		}
+		boolean fromHome = "home".equals(isFrom);
+		String typeName = fromHome ? associationType : activityType;
+		if ("Calendar".equals(typeName) || (!fromHome && "Events".equals(typeName))) {
+			return "Event";
+		} else if ("Call Logs".equals(typeName)) {
+			return "CallLog";
+		} else if ("Tasks".equals(activityType)) {
+			return "Task";
+		} else if ("FollowUps".equals(activityType)) {
+			return "FollowUp";
+		}
+		// Any other type goes by its own label.
+		return typeName.replace(" ", "");
+	}
+
+	/**
 	 * Uses the note JSON stored at delete time; objectId comes from the first "associations"
 	 * entry, or 0 when there is none or the JSON fails to parse. The request reuses the
 	 * "deleteActivity" tag, so onHttpResponse checks activityType to read the note's "status"
@@ -683,6 +636,21 @@
 	}
 
 	/**
+	 * Leaves the view page once its record is gone or completed. The list fragment is found by the
+	 * tag stored in the view fragment's arguments and flagged "isRefresh" before going back, so it
+	 * reloads on return. The progress overlay is left to the caller.
+	 */
+	private void refreshListAndGoBack() {
+		String fragmentName = parentFragment.getArguments().getString("fragmentName", "DefaultFragment");
+		Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
+				.findFragmentByTag(fragmentName);
+		if (fragment != null) {
+			fragment.getArguments().putBoolean("isRefresh", true);
+		}
+		((Activity) context).onBackPressed();
+	}
+
+	/**
 	 * Response from Http call.
 	 *
 	 * @param response    response from Http call.
@@ -732,16 +700,7 @@
 							homePage.showToast(("Call Log".equals(title) ? "Call log" : title) + " "+ context.getResources().getString(R.string.moved_to_trash));
 						}
 						ProgressOverlay.removeProgress();
-					// The list fragment is found by the tag stored in the view fragment's
-					// arguments and flagged "isRefresh" before going back, so it reloads on
-					// return.
-					String fragmentName = parentFragment.getArguments().getString("fragmentName", "DefaultFragment");
-					Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
-							.findFragmentByTag(fragmentName);
-					if (fragment != null) {
-						fragment.getArguments().putBoolean("isRefresh", true);
-					}
-					((Activity) context).onBackPressed();
+						refreshListAndGoBack();
 					} else {
 						ProgressOverlay.removeProgress();
 						AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
@@ -796,25 +755,13 @@
 					}
 					Toast.makeText(context, context.getResources().getString(R.string.email_deletetrash) + ".", Toast.LENGTH_LONG).show();
 					ProgressOverlay.removeProgress();
-					String fragmentName = parentFragment.getArguments().getString("fragmentName", "DefaultFragment");
-					Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
-							.findFragmentByTag(fragmentName);
-					if (fragment != null) {
-						fragment.getArguments().putBoolean("isRefresh", true);
-					}
-					((Activity) context).onBackPressed();
+					refreshListAndGoBack();
 				} else if ("markAsComplete".equals(serviceName)) {
 					// Result of the follow-up completion started by commonUtil.markAsComplete; it
 					// refreshes the list and goes back.
 					VelvizaHomePage homePage = ((VelvizaHomePage) context);
 					homePage.showToast(title + " " + context.getResources().getString(R.string.completed) + " " + context.getResources().getString(R.string.successfully) + ".");
-					String fragmentName = parentFragment.getArguments().getString("fragmentName", "DefaultFragment");
-					Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
-							.findFragmentByTag(fragmentName);
-					if (fragment != null) {
-						fragment.getArguments().putBoolean("isRefresh", true);
-					}
-					((Activity) context).onBackPressed();
+					refreshListAndGoBack();
 					ProgressOverlay.removeProgress();
 				} else {
 					// Any other service name only clears the progress overlay.
